A firmware check only reports its outcome to callbacks that are registered when the broadcast happens. If a client attaches to a check that has already completed, the callback is added to the list but is never called. That can happen when the service hands a newcomer a request that finished a moment earlier. The client then waits forever for an answer that has already been sent. After a check finishes, a late-registering client should be told the same outcome straight away. Callers should also be able to ask whether a check has completed.

Today the result of a check exists in only one place: the `SCResult` that `run()` passes to `broadcastOnFinished`. That method takes the lock on `firmwareCb` and walks the registered callbacks. It calls `onFinished(false, null, null, detail)` for a failure, or `onFinished(true, url, version, detail)` for success, with the URL and version taken from `obtainedInfo`. Then it calls `finishBroadcast` and returns. The result object is not kept anywhere. `registerCallback` simply calls `firmwareCb.register(cb)` under the same lock. It has no idea whether that broadcast has already happened.

This produces the gap. A `CheckFirmwareRun` object outlives its broadcast. The service keeps a list of these requests and loops over it. It probably does this to attach new clients to a check already in flight rather than start a second one. If a client arrives just after the broadcast but before the service drops the request from its list, its callback is registered and never called. The constructor comment even says that results reach callbacks added later through `registerCallback`. That is true only if "later" still means before the end of the check.

What I want is simple. Once the check is done, the outcome is remembered. Any callback registered after that point is answered immediately, with exactly the arguments the broadcast would have given it. I also want a cheap way for the owner to ask whether the check is done, so the service can tell a finished request from a pending one.

I considered two ways to do this. One is to have the service remember results itself. That would spread the logic over files, and the service still could not close the race between its own check and the broadcast. The other is to keep the outcome here, next to the callback list, and guard it with the same monitor. I take the second. The class already synchronizes every access to `firmwareCb` outside the constructor on the list itself. Both `broadcastOnFinished` and `registerCallback` hold that lock. If the stored result is written and read under that same lock, the two paths are ordered for free.

Concretely, I add a private `finishedResult` field that is null while the check is pending. `broadcastOnFinished` sets it as its first step inside the synchronized block, before `beginBroadcast`. This ordering is the key point. Suppose a registration gets the lock before the broadcast does. Its callback is then in the list and receives the broadcast. Suppose instead it gets the lock after. Then `finishedResult` is already set, and `registerCallback` answers directly. The callback can never be both registered and answered directly, and it can never miss the answer.

To avoid duplicating the success and failure branches, I move the per-callback body of the broadcast loop into a private `notifyFinished(cb, result)`. It keeps the same try/catch: a `RemoteException` is printed and logged with the same "RemoteException" text, and the caller carries on. The broadcast loop then calls it once per item. `registerCallback` calls it for the late callback. The arguments each callback receives stay exactly what they are today.

In `registerCallback`, I restructure the branches into null callback, already finished, and pending. A null callback is still only logged with "cb == null". A pending check still registers as before, still ignoring the boolean from `register`. A finished check does not register the callback at all, because no further broadcast will come from this run. The callback gets the stored outcome at once. A later `unregisterCallback` for such a callback is harmless, since `RemoteCallbackList.unregister` just reports that it was not found.

Throwing on a dead callback there is another option, since `registerCallback` already declares `RemoteException`. I decided against it. The broadcast path swallows and logs such failures, and a direct answer should behave the same way. Otherwise the service would see an exception for something it cannot act on.

Calling `onFinished` while holding the lock on `firmwareCb` matches what the broadcast already does. It introduces no new lock-ordering pattern. The read of `obtainedInfo` in the late path is safe. `parseXml` writes it on the worker thread before `broadcastOnFinished` takes the lock, so any thread that later takes the same lock and sees `finishedResult` also sees `obtainedInfo`. For a success result, `obtainedInfo` is always set, because `parseXml` assigns it before it returns `SUCCESS`.

As an example, take a run whose parse succeeds. `obtainedInfo` holds a download_url and a version, and the broadcast goes to whatever was registered. Then a client calls `registerCallback(cb)`. Under the present code, `cb` lands in the list and nothing ever calls it. Under the new code, `cb.onFinished(true, <that download_url>, <that version>, detail)` is called right inside `registerCallback`. Now take a run that ends with `ERROR_SERVER` and `XML_Parse_Error`. A late client today hears nothing. With the change, it receives `onFinished(false, null, null, XML_Parse_Error)`. A cancelled run behaves the same way: a late client gets false with `CANCEL_by_user`.

The new public `isFinished()` returns whether `finishedResult` is non-null, read under the same lock. It does not change any existing behaviour. Code that never calls it sees no difference, and the constructors keep their signatures and their `RemoteException` on a failed register.

One edge case is `run()` being called a second time on the same object. Without care, a client registering during the second run would be answered with the first run's result. I therefore clear `finishedResult` under the lock at the start of `run()`, before the locks are acquired. During a rerun the object then counts as pending again. The `canceled` flag is never reset, so a cancelled object that is rerun still reports a cancel. That is unchanged.

The comments need to stay truthful. The class header should say that the result is kept after the broadcast and that late callbacks are answered at once. The no-callback constructor's comment should say the same about callbacks added after the end. The broadcast's comment should explain the ordering with registration. The description of success and failure arguments moves onto `notifyFinished`, because that is now where the branches live.

A test should pin down four things. First, a callback registered before `run()` receives exactly one `onFinished`. Second, a callback registered after `run()` returns receives exactly one, with the same arguments. Third, `isFinished()` is false before `run()` and true after it. Fourth, a callback that throws `RemoteException` during a late registration does not make `registerCallback` throw. A concurrent test that registers from another thread while the broadcast is running would also be useful. It should check that every callback is called exactly once.

@@ -6,7 +6,8 @@
  * callback before the locks are released. cancel() may come from another thread: it sets a
  * volatile flag that checkSoftware polls between steps and cancels the in-flight connection
  * manager. Callbacks are added through the constructor or registerCallback and all access to that
- * list is synchronized on it.
+ * list, and to the stored result, is synchronized on it. The result is kept after the broadcast, so
+ * a callback registered once the check has finished is answered at once instead of never.
  */
 package jp.co.welrirel.bsfw.serversync.firmware;
 
@@ -77,10 +78,17 @@
      */
     volatile SSConnectionManager mFirmwareCM;
 
+    /**
+     * Outcome of the check, kept once broadcastOnFinished has run so that callbacks registered
+     * afterwards still learn it. Null while the check is pending. Read and written only while
+     * holding the lock on firmwareCb.
+     */
+    private SCResult finishedResult = null;
+
 
     /**
      * No callback is registered, so results reach only callbacks added later through
-     * registerCallback.
+     * registerCallback; one added after the check has finished is told the stored result at once.
      */
     public CheckFirmwareRun(Context context) throws RemoteException {
         this(context, null);
@@ -103,6 +111,11 @@
 
     @Override
     public void run() {
+
+        // A rerun starts pending again, so late callbacks are not answered with an older result.
+        synchronized(firmwareCb) {
+            finishedResult = null;
+        }
 
         // Locks are taken before the Wi-Fi wait so the device stays awake through it; the finally
         // block releases them even if the check throws.
@@ -398,42 +411,58 @@
     }
 
     /**
-     * Failures send false with null URL and version plus the error detail; success sends true with
-     * URL and version from obtainedInfo. A RemoteException from one callback is logged and the
-     * loop goes on to the rest.
+     * Stores the result first, then sends it to every registered callback. Both happen while
+     * holding the lock on firmwareCb, so a callback registered concurrently is either part of this
+     * broadcast or sees the stored result in registerCallback, never both and never neither.
      */
     private void broadcastOnFinished(SCResult result) {
         synchronized(firmwareCb) {
+            finishedResult = result;
             final int N = firmwareCb.beginBroadcast();
             for (int i=0; i<N; i++) {
-                try {
-                    if (result.result != SCResult.SUCCESS) {
-                        firmwareCb.getBroadcastItem(i).onFinished(false, null, null, result.detail);
-                    }
-                    else {
-                        firmwareCb.getBroadcastItem(i).onFinished(true, obtainedInfo.get("download_url"), obtainedInfo.get("version"), result.detail);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    Logger.v(TAG, "RemoteException");
-                }
+                notifyFinished(firmwareCb.getBroadcastItem(i), result);
             }
             firmwareCb.finishBroadcast();
         }
     }
+
+    /**
+     * Failures send false with null URL and version plus the error detail; success sends true with
+     * URL and version from obtainedInfo. A RemoteException is logged and swallowed, so one dead
+     * callback neither stops the broadcast loop nor fails a late registerCallback.
+     */
+    private void notifyFinished(ISCCheckFirmwareCallback cb, SCResult result) {
+        try {
+            if (result.result != SCResult.SUCCESS) {
+                cb.onFinished(false, null, null, result.detail);
+            }
+            else {
+                cb.onFinished(true, obtainedInfo.get("download_url"), obtainedInfo.get("version"), result.detail);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Logger.v(TAG, "RemoteException");
+        }
+    }
     
     /**
      * A null callback is only logged; unlike the constructor, a false return from register is
-     * ignored.
+     * ignored. When the check has already finished the callback is not registered, because no
+     * further broadcast will come, but is told the stored result at once with the same arguments
+     * the broadcast sent.
      */
     public void registerCallback(ISCCheckFirmwareCallback cb) throws RemoteException {
         synchronized(firmwareCb) {
             Logger.v(TAG, "registerCallback");
-            if (cb != null) {
+            if (cb == null) {
+                Logger.v(TAG, "cb == null");
+            }
+            else if (finishedResult != null) {
+                Logger.v(TAG, "already finished, notify callback directly");
+                notifyFinished(cb, finishedResult);
+            }
+            else {
                 firmwareCb.register(cb);
-            }
-            else {
-                Logger.v(TAG, "cb == null");
             }
         }
     }
@@ -448,4 +477,14 @@
             }
         }
     }
+
+    /**
+     * True once the result has been stored and broadcast, until run() is started again. While it
+     * is true, registerCallback answers new callbacks directly instead of registering them.
+     */
+    public boolean isFinished() {
+        synchronized(firmwareCb) {
+            return finishedResult != null;
+        }
+    }
 }
